The location row can get stuck showing "pinpointing your location" with a spinning progress indicator. The locating flag comes from the draft and nothing ever turns it off. If a draft is bound while it is still searching nearby, or the user removes a location while that flag is set, the spinner runs indefinitely. The owner also has no way to deliver the location once it is found, or to report that locating failed.

The row needs a real locating lifecycle. It should start, accept a resolved current location, be cancellable, and end on its own after a timeout. Picking or removing a location should end it as well. The draft should receive the final state.

Today the holder reads four values in bind and copies them back in writeStateTo without touching them in between. The field comment says exactly that, and the bind body shows it: isFromPicker, savedLocation, isLocating and locationLabel are plain assignments from the draft. Only isLocating has any effect on the row. When no address is shown and geolocation is enabled, it selects the pinpointing text and makes the progress view visible.

Nothing in the class ever sets isLocating to anything other than what the draft said. The picker result path in onActivityResult only calls setLocation and refreshLocationText. The remove branch in onClick only calls setLocation(null, null, null) and refreshLocationText. So locating has a beginning, the draft flag, but no end.

Take a draft with an address X, some position, and isSearchNear true. Bound today, the row shows X and the remove button. Tapping remove clears the three location fields, and the row falls back to the empty states. Because isLocating is still true and geolocation is enabled, it shows the pinpointing text with a spinner that nothing will ever stop. writeStateTo then writes setSrchNear(true) back into the draft, so the next bind repeats the same state.

The same happens for a draft that arrives with isSearchNear true and no location at all. The row spins from the refresh in bind onward. The holder offers no method through which the found location could arrive, and none through which the owner could say it gave up. ManagerLocation is instantiated as a field but used nowhere in the class.

I want the locating state to be a real state with transitions, owned by this holder, because this holder already owns the flag and the way it is displayed. Every transition should go through one private setter, setLocating. It assigns the flag and always cancels a pending timeout. When the flag turns on while geolocation is enabled, it posts a fresh timeout on rootView with postDelayed. Posting on the view avoids bringing in a Handler of my own. The view is already the thing whose display goes stale, and removeCallbacks on the same view cancels it cleanly. The timeout is a fixed 30000 ms constant, LOCATING_TIMEOUT_MS, and its Runnable simply calls stopLocating.

On top of that setter I add a small public surface for the owner. startLocating returns false and changes nothing when geolocation is disabled. Otherwise it enters the pinpointing state and refreshes the row. onCurrentLocationResolved takes the found AddressGeoEntry. It ignores null and ignores anything that arrives when the holder is no longer locating. That guard matters: a late fix after the user picked a venue, removed the location, or hit the timeout must not overwrite the user's decision. When the fix is accepted, it becomes savedLocation. That is the value already written through setCurrLoc, so the draft's current-location field finally reflects a resolved position. It also becomes the shown geo info, but only when neither a venue nor geo info is set. A location the user chose, or one the draft already carried, is not replaced. stopLocating ends the state and refreshes, for a failure or for the owner going away. An isLocating getter lets the owner decide whether it still needs to deliver anything.

I considered making the existing transitions clear the flag by assigning isLocating = false directly in the remove branch and the picker branch. That fixes the stuck spinner but leaves the pinpointing state with no successful exit. A draft that says "search near" would still spin until the user acted, and no owner could feed a location in.

I also considered driving the lookup from inside the holder through the unused ManagerLocation field. But I would be guessing at its API, and the owning fragments already handle permissions and activity results themselves. So the holder only models the state and leaves the source of the fix to the owner.

The existing transitions join the lifecycle. In onActivityResult a successfully parsed LocationRequest now ends locating before setLocation runs. If parsing throws, the catch logs it and locating stays as it was, which matches the existing rule that a failed result keeps the current state. The removal branch ends locating before clearing the three fields, so the row lands on the add-location prompt rather than the spinner. Both branches also called refreshLocationText right after setLocation, which already refreshes. I drop those second calls since the two transitions are being rewritten anyway.

bind now routes the draft flag through setLocating instead of assigning it. A rebound draft that is still searching nearby gets a fresh timeout, and a draft that is not searching cancels any timeout left from a previous bind. With geolocation disabled, the flag is still carried as before but no timeout is scheduled. In that case the row shows the disabled text regardless, so ending the state silently would only change what writeStateTo reports, for no visible reason. startLocating refuses in that case for the same reason.

Now the example under the new lines. The same draft with address X and isSearchNear true is bound, and the timeout is posted. The user taps remove. setLocating(false) cancels the timeout, setLocation(null, null, null) refreshes, and with isLocating false and geolocation enabled the row shows the add-location prompt with no spinner. writeStateTo writes null address, null location info, null venue, and setSrchNear(false).

A second example. A draft with no location and isSearchNear true is bound, and the owner later calls onCurrentLocationResolved with an entry whose address is Y. The call returns true and the row shows Y with the remove button. writeStateTo writes that entry both through setLocationInfo and setCurrLoc, and writes setSrchNear(false). If the owner never calls it, about thirty seconds later the Runnable calls stopLocating and the row drops to the add-location prompt. A resolved location arriving after that is rejected with false.

There is one behaviour change a caller would notice even without using the new methods. writeStateTo may now write false for the search-near flag where it previously echoed the draft. That happens after a pick, a removal, or the timeout, and it is the point of the task. isFromPicker and locationLabel stay untouched from bind to writeStateTo. I update the class comment, the field comment, the bind comment and the writeStateTo comment so none of them still claims the flags are carried unchanged.

There are a few edge cases. A draft bound with both an address and isSearchNear true still gets a timeout. When it fires, the display does not change because an address is shown, but the flag becomes false. The Runnable is posted on a view that may be detached when the owner goes away, so the owner should probably call stopLocating during teardown to drop the pending callback. The anonymous Runnable refers to stopLocating, which is an instance method, so declaring it as an instance field initializer is fine. The callers' existing use of the constructor, bind, writeStateTo and the two callbacks compiles as before.

A test should pin down several things. Removal while locating leaves isLocating false and the add-location text. A picker result while locating does the same and shows the picked address. onCurrentLocationResolved is accepted once and rejected after stopLocating, after a removal, or for null. A resolved fix never replaces an existing venue or geo info. startLocating returns false with geolocation disabled. Advancing the main looper past the timeout ends the state. bind with isSearchNear false cancels a timeout left by an earlier bind.

@@ -4,7 +4,9 @@
  * result, and writeStateTo copies it back into a draft together with the flags read in bind.
  * refreshLocationText turns the three location fields plus the locating flag into what the row
  * shows. Tapping the row asks the callbacks to open the picker or to show an unavailable message;
- * the remove button clears the location.
+ * the remove button clears the location. The locating state has an end: it stops when a current
+ * location is resolved, when a location is picked or removed, when the owner stops it, or when a
+ * timeout passes, so the row never keeps pinpointing forever.
  */
 package app.messages;
 
@@ -36,6 +38,12 @@
         void onOpenLocationPicker();
     }
 
+    /**
+     * How long the row may stay in the pinpointing state before it gives up and falls back to the
+     * add-location prompt.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 30000L;
+
     private ManagerLocation locationManager = new ManagerLocation();
     private TextView locationText;
     private View removeButton;
@@ -54,13 +62,25 @@
      */
     private Boolean geolocationDisabled;
     /**
-     * These four values are carried from bind to writeStateTo unchanged; only isLocating affects
-     * what the row shows.
+     * isFromPicker and locationLabel are carried from bind to writeStateTo unchanged. isLocating
+     * drives the pinpointing state of the row and ends when a current location is resolved, a
+     * location is picked or removed, stopLocating is called or the timeout passes; savedLocation
+     * is replaced by a resolved current location. Only isLocating affects what the row shows.
      */
     private boolean isFromPicker;
     private AddressGeoEntry savedLocation;
     private boolean isLocating;
     private String locationLabel;
+
+    /**
+     * Ends a locating state that got no result in time; posted on rootView by setLocating.
+     */
+    private final Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+        }
+    };
 
     public LocationViewHolder(Context context, UserSessionContext session,
                               LocationCallbacks listener, View rootView) {
@@ -87,6 +107,68 @@
 
     private LocationCallbacks getListener() { return listener; }
 
+    /**
+     * Sets the locating flag and, while geolocation is enabled, restarts the timeout that ends it.
+     * Turning it off always cancels a pending timeout. Does not refresh the row.
+     */
+    private void setLocating(boolean locating) {
+        isLocating = locating;
+        rootView.removeCallbacks(locatingTimeout);
+        if (locating && !isGeolocationDisabled()) {
+            rootView.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * True while the row waits for a current location.
+     */
+    public boolean isLocating() {
+        return isLocating;
+    }
+
+    /**
+     * Starts waiting for a current location. Returns false and changes nothing when geolocation
+     * is disabled. Without a location the row shows the pinpointing state until a location is
+     * resolved, picked or removed, stopLocating is called or the timeout passes.
+     */
+    public boolean startLocating() {
+        if (isGeolocationDisabled()) {
+            return false;
+        }
+        setLocating(true);
+        refreshLocationText();
+        return true;
+    }
+
+    /**
+     * Delivers the current location found while locating. It is kept as the saved location and,
+     * when no location is set yet, shown in the row; a location picked or kept from the draft is
+     * not replaced. Returns false and ignores the value when it is null or when the row is no
+     * longer locating (a late result after a pick, a removal, stopLocating or the timeout).
+     */
+    public boolean onCurrentLocationResolved(AddressGeoEntry current) {
+        if (!isLocating || current == null) {
+            return false;
+        }
+        savedLocation = current;
+        setLocating(false);
+        if (locationSource == null && locationInfo == null) {
+            setLocation(locationName, current, null);
+        } else {
+            refreshLocationText();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the locating state, e.g. when finding the location failed or the owner goes away, and
+     * cancels the pending timeout. Without a location the row returns to the add-location prompt.
+     */
+    public void stopLocating() {
+        setLocating(false);
+        refreshLocationText();
+    }
+
     private void setLocation(String name, AddressGeoEntry info, Venue venue) {
         locationName = name;
         locationInfo = info;
@@ -137,12 +219,13 @@
     }
 
     /**
-     * Replaces all state with the draft's values; setLocation refreshes the row.
+     * Replaces all state with the draft's values; setLocation refreshes the row. A draft that is
+     * still searching nearby restarts the locating timeout, any other draft cancels it.
      */
     public void bind(PostDraft draft) {
         isFromPicker = draft.isAskLocPerm();
         savedLocation = draft.getCurrLoc();
-        isLocating = draft.isSearchNear();
+        setLocating(draft.isSearchNear());
         locationLabel = draft.getNaddr();
         setLocation(draft.getAddress(), draft.getPosition(), draft.getLocation());
     }
@@ -156,8 +239,10 @@
             try {
                 String json = data.getStringExtra("Tag");
                 LocationRequest req = LocationRequest.fromJson(json);
+                // A picked location ends any locating, so a late current location cannot replace
+                // it; setLocation refreshes the row.
+                setLocating(false);
                 setLocation(req.getAddress(), req.getPosition(), req.getLocation());
-                refreshLocationText();
             } catch (Exception e) {
                 LogHelper.error(e);
             }
@@ -165,8 +250,10 @@
     }
 
     /**
-     * Writes back the shown location and the carried flags; after a removal the three location
-     * fields are written as nulls.
+     * Writes back the shown location, the carried flags, the current locating state and the saved
+     * location, which may be a resolved current location; after a removal the three location
+     * fields are written as nulls and the search-near flag as false, as it is after a pick or a
+     * timeout.
      */
     public void writeStateTo(PostDraft draft) {
         draft.setAddress(locationName);
@@ -193,9 +280,10 @@
                 callbacks.showMessage(ContextHelper.getString(R.string.sorry_cant_access_content_at_the_moment));
             }
         } else if (view.getId() == removeButton.getId()) {
-            // Clearing all three fields returns the row to its empty state.
+            // Clearing all three fields and ending any locating returns the row to the
+            // add-location prompt (or the disabled text) instead of a pinpointing spinner.
+            setLocating(false);
             setLocation(null, null, null);
-            refreshLocationText();
         }
     }
 }
